The agenda screen tests only ever mark the first task in the list as done, and only under the default locale. A screen that always acted on the top row, a send that failed on a Mexican Spanish phone, or a server that gained a duplicate record would all go unnoticed. I want the tests to cover marking both tasks one after the other, sending under the Spanish locale, and the untouched task staying as it was on both sides. The task list source should also be checked across a longer run of filters, including one that selects nothing.

The agenda tests state their own scope in the header: marking the first task done, downloading under Mexican Spanish, and the list source answering each filter. Each of these is checked along one narrow path. The marking check is the weakest, because it carries the main promise of the screen, that a task marked done goes back to the server, and it exercises that promise for row 0 only.

Row 0 is the worst row to rely on alone. If the quick action ignored the chosen position and always used the first item, the present test would still see task 1 at status 3 and task 2 at status 1, and it would pass. With the new case the action is applied to row 1 first. The same faulty screen would leave task 2 at 1 on the server, the wait would run out, and the assertion expecting 3 for task 2 would fail.

There is a second blind spot in how the server side is read. `estatusEnServidor` walks the records and returns the status of the first one whose `idAgenda` matches. Suppose a send updated task 1 and also stored a second record for it, so the store grew from 2 records to 3. The present assertions would read 3 for task 1 and 1 for task 2 and be satisfied. Comparing the number of records before and after the action turns that into a failure, 2 expected against 3 found.

I prefer comparing the count with its earlier value over asserting a literal 2. What matters is that marking a task neither creates nor loses a record, and that holds however many records the stub begins with. To read the array in two places I move the parsing into one small method that returns a `JsonArray`, and the status lookup iterates over that. The import of `JsonArray` is the only new one, from a library the tests already use.

The marking and its checks belong together in a helper, `marcarRealizada`, which takes the row and the server id of the task it should hold. Three tests need the same sequence, and a copy in each would soon drift apart. The existing test keeps its explicit assertion that task 2 is at 1, because that literal says more than a before-and-after comparison. Everything else it verified, meaning status 3 on the server, no modified rows and status 3 in the local copy, is asserted inside the helper.

The helper also records the other task's status on both sides before acting, and requires the same values afterwards. Today the untouched task is checked on the server only, so a local update that hit every row would slip through as long as the server ended up right. When both tasks are marked in turn, this comparison gains a second use: after task 2 reaches 3, marking task 1 must leave task 2 at 3, so the later send cannot quietly revert the earlier one.

The waiting condition deserves care. At present the test waits only until no row has `modificado=1`. That is also true before the flag is set, so if the flag were ever raised a moment after the action returns, the wait could end too early and the next assertion would fail for the wrong reason. I require both that no modified row remains and that the server shows 3 for the chosen task. The local query comes first in the expression, so the server's records are only read while nothing is pending locally.

The assertions after the wait repeat both halves of that condition. The tests already follow this habit for the list count, since a wait that times out should end in a readable mismatch rather than in silence. With the repeated checks, a failure says whether the server never got the status or whether the local flag never cleared.

For the case with both tasks I go from the bottom row up. I cannot tell from the test whether a finished task stays in the list or leaves it. If it stays, task 1 is still in row 0; if it leaves, task 1 is the only row left and is again in row 0. Starting at the top would make the second position depend on that behaviour. Sending probably refreshes the list too, so before the second action the test waits until row 0 carries the first task's name, and then asserts it.

The Spanish test currently stops after checking the count and the name of the first task. A locale can affect what the app writes just as it can affect what it reads, for instance when a date is formatted for the request, so the outgoing direction deserves the same check. I add the marking to that test and leave its name alone. This relies on the action's label being the same text under that locale, which is probably so because the label is already Spanish, but it still has to be checked when the test runs.

The filter test makes two calls today, expecting 2 and then 1. That proves the second call does not reuse the first list, but says nothing about an empty result or about returning to a wider filter. I extend the run to 2, 1, 0, 1 and 2: all rows, task 1, an id that was never downloaded, task 2, and all rows again. Neighbouring sizes always differ, so a source that kept serving the previous list would fail at each step.

The empty step is the most informative one. A source that replaced its list only when the query found something would pass both present calls, yet it would answer 1 instead of 0 for id 3. The closing call with the first filter matters as well, because it shows that narrowing did not discard rows for good. The comment above these calls speaks of two calls, so it has to be reworded to fit the longer run.

Two small things follow. The first test no longer needs its `app` variable, because the helper obtains the application itself when it builds the dao, so that line goes; the filter test still uses its own. The header also has to say that both tasks are marked and that sending is covered under the Spanish locale. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,9 +2,9 @@
  * Runs the agenda screen under Robolectric against a stub server that is started and logged into
  * before each test and closed after it. Each test opens the screen from the utilities menu tile
  * and waits for the two server tasks to reach the list. The tests then check three things: marking
- * the first task done empties the locally modified rows and sets that task's status on both sides;
- * the download also works under a Mexican Spanish locale; and the task list source answers each
- * filter on its own.
+ * the first task done, or both in turn, empties the locally modified rows and sets the status of
+ * the chosen task alone on both sides; the download and the sending also work under a Mexican
+ * Spanish locale; and the task list source answers each filter on its own.
  */
 package com.alrerix.fensmovil.vista.utilidades.agenda;
 
@@ -23,6 +23,7 @@
 import com.alrerix.fensmovil.listview.agenda.Datasource;
 import com.alrerix.fensmovil.vista.v2.utilidades.UtilidadesMenuActivity;
 import com.alrerix.stub.sgfens.SgfensServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -57,7 +58,6 @@
 
     @Test
     public void lasTareasSeDescarganYUnaRealizadaLlegaAlServidor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         final AgendaListActivity agenda = abrir(AgendaListActivity.class,
                 intentDelMosaico(new UtilidadesMenuActivity().getID_AGENDA()));
         // The download finishes asynchronously, so the test waits for both rows before asserting;
@@ -67,19 +67,26 @@
         AgendaMovil primera = (AgendaMovil) agenda.getListAdapter().getItem(0);
         assertEquals("Visitar Abarrotes Maria", primera.getNombreTarea());
 
-        // Marking the task done flags its local row as modified; the wait below ends only once no
-        // row with modificado=1 remains, which is how the test knows the change was sent.
-        accionRapida(agenda, 0, "Marcar como realizada");
-        final AgendaMovilDaoImpl dao = new AgendaMovilDaoImpl(app);
-        esperar(() -> dao.findByDynamicWhere(" modificado=1 ").isEmpty());
+        // Row 0 of the list is the server's task 1; task 2 was not chosen and keeps 1.
+        marcarRealizada(agenda, 0, 1);
+        assertEquals(1, estatusEnServidor(2));
+    }
 
-        // Row 0 of the list is the server's task 1: its status becomes 3, while task 2 keeps 1, so
-        // only the chosen task changed.
-        assertEquals(3, estatusEnServidor(1));
-        assertEquals(1, estatusEnServidor(2));
-        assertTrue(dao.findByDynamicWhere(" modificado=1 ").isEmpty());
-        // The local copy of task 1 must carry the same status 3 the server received.
-        assertEquals(3, dao.findByDynamicWhere(" id_server_agenda=1 ").get(0).getIdEstatus());
+    /** From the bottom row up, so task 1 is in row 0 whether or not a done task leaves the list. */
+    @Test
+    public void lasDosTareasRealizadasLleganAlServidor() throws Exception {
+        final AgendaListActivity agenda = abrir(AgendaListActivity.class,
+                intentDelMosaico(new UtilidadesMenuActivity().getID_AGENDA()));
+        esperar(() -> agenda.getListAdapter().getCount() == 2);
+        assertEquals(2, agenda.getListAdapter().getCount());
+        marcarRealizada(agenda, 1, 2);
+
+        // The list may be refilled after the sending, so wait until row 0 holds task 1.
+        esperar(() -> agenda.getListAdapter().getCount() > 0 && "Visitar Abarrotes Maria".equals(
+                ((AgendaMovil) agenda.getListAdapter().getItem(0)).getNombreTarea()));
+        AgendaMovil primera = (AgendaMovil) agenda.getListAdapter().getItem(0);
+        assertEquals("Visitar Abarrotes Maria", primera.getNombreTarea());
+        marcarRealizada(agenda, 0, 1);
     }
 
     @Test
@@ -90,6 +97,8 @@
         esperar(() -> agenda.getListAdapter().getCount() == 2);
         assertEquals(2, agenda.getListAdapter().getCount());
         assertEquals("Visitar Abarrotes Maria", ((AgendaMovil) agenda.getListAdapter().getItem(0)).getNombreTarea());
+        // The sending must work under this locale as well as the download.
+        marcarRealizada(agenda, 0, 1);
     }
 
     /**
@@ -97,7 +106,7 @@
      * with the given idAgenda, e.g. 3 for task 1 after it is marked done.
      */
     private int estatusEnServidor(int idAgenda) {
-        for (JsonElement t : JsonParser.parseString(server.getRegistrosJson("agenda")).getAsJsonArray()) {
+        for (JsonElement t : registrosEnServidor()) {
             if (t.getAsJsonObject().get("idAgenda").getAsInt() == idAgenda) {
                 return t.getAsJsonObject().get("idEstatus").getAsInt();
             }
@@ -107,6 +116,39 @@
         return -1;
     }
 
+    private JsonArray registrosEnServidor() {
+        return JsonParser.parseString(server.getRegistrosJson("agenda")).getAsJsonArray();
+    }
+
+    private int estatusLocal(AgendaMovilDaoImpl dao, int idAgenda) throws Exception {
+        return dao.findByDynamicWhere(" id_server_agenda=" + idAgenda + " ").get(0).getIdEstatus();
+    }
+
+    /**
+     * Marks the task in the given row done and checks that the server's task idAgenda, and no
+     * other, gets status 3 on both sides, without records being added or lost on the server.
+     */
+    private void marcarRealizada(AgendaListActivity agenda, int fila, int idAgenda) throws Exception {
+        final AgendaMovilDaoImpl dao = new AgendaMovilDaoImpl(RuntimeEnvironment.getApplication());
+        int otra = idAgenda == 1 ? 2 : 1;
+        int otraEnServidor = estatusEnServidor(otra);
+        int otraLocal = estatusLocal(dao, otra);
+        int registros = registrosEnServidor().size();
+
+        // Marking flags the local row as modified; the change was sent once no row with
+        // modificado=1 remains and the server shows the new status.
+        accionRapida(agenda, fila, "Marcar como realizada");
+        esperar(() -> dao.findByDynamicWhere(" modificado=1 ").isEmpty()
+                && estatusEnServidor(idAgenda) == 3);
+
+        assertEquals(3, estatusEnServidor(idAgenda));
+        assertTrue(dao.findByDynamicWhere(" modificado=1 ").isEmpty());
+        assertEquals(3, estatusLocal(dao, idAgenda));
+        assertEquals(otraEnServidor, estatusEnServidor(otra));
+        assertEquals(otraLocal, estatusLocal(dao, otra));
+        assertEquals(registros, registrosEnServidor().size());
+    }
+
     /** Each getInstance call of the task list's source lists what its own filter selects. */
     @Test
     public void cadaListaDeTareasUsaSuFiltro() throws Exception {
@@ -114,10 +156,13 @@
         final AgendaListActivity agenda = abrir(AgendaListActivity.class,
                 intentDelMosaico(new UtilidadesMenuActivity().getID_AGENDA()));
         esperar(() -> agenda.getListAdapter().getCount() == 2);
-        // Two calls with different filters must give different sizes: 2 for every row with a local
-        // id, 1 for server task 1 alone, so the second call cannot be served the first call's
-        // list.
+        // Neighbouring calls must give different sizes: 2 for every row with a local id, 1 for a
+        // single server task, 0 for a task that was never downloaded, so no call can be served the
+        // list of the call before it.
         assertEquals(2, Datasource.getInstance(app, " id_movil_agenda>0 ").getSize());
         assertEquals(1, Datasource.getInstance(app, " id_server_agenda=1 ").getSize());
+        assertEquals(0, Datasource.getInstance(app, " id_server_agenda=3 ").getSize());
+        assertEquals(1, Datasource.getInstance(app, " id_server_agenda=2 ").getSize());
+        assertEquals(2, Datasource.getInstance(app, " id_movil_agenda>0 ").getSize());
     }
 }
